The fire barrier always builds its upright wall 3 blocks in front of the player, and the angled overhead layer always leans forward. That suits holding a line but is no use when backing away from a pursuer: the player has to turn around first, which costs the moment the wall was meant to buy. A player should be able to drop the barrier behind themselves by sneaking while using the item. Normal use must stay exactly as it is, and the ground layer aimed with the look ray should keep landing where the player looks.

Today the server branch of `method_7836` picks one of three layouts from the pitch. At 25 and above it raycasts along the look vector and lays a flat 5 by 5 layer on the ground. At -25 and below it builds a flat layer 3 blocks up, shifted one block along `user.method_5735()` when the pitch is between -55 and -25. Anything in between builds the upright wall, centred 3 blocks along `user.method_5735()` with `method_10170()` as the sideways axis. The overhead and upright layouts are the only ones that depend on the horizontal facing, and both read it straight from the player. The player cannot choose the other direction.

What I want is for sneaking to flip that direction. While the player sneaks, the facing-based layouts use the opposite of the horizontal facing, so the barrier goes behind them. I will put this in a small private helper that returns `user.method_5735()`, or its `method_10153()` when `user.method_5715()` is true. Both facing-based branches call the helper instead of reading the facing themselves. The flip rule then lives in one place and cannot drift between the two branches.

I considered tying the flip to a new pitch band or to the off hand. Pitch is already fully used by the three layouts, and the hand check would make the behaviour depend on where the item happens to sit. Sneaking is the usual modifier for an alternate use and needs no extra state. A config switch would mean touching `ModConfig`, which belongs elsewhere and which saved settings may depend on, so I leave that alone.

The ground layout stays untouched. It is aimed with the raycast from the eye along the look vector, not with the facing, so it already goes wherever the player points. Flipping it would move the layer away from the spot the player is looking at, which would be confusing. The note on the pitch bands and the use method's Javadoc should say this, so nobody expects the ground layer to flip too.

Some things follow on their own. The perpendicular of the opposite direction is the mirror of the usual one, and `h` runs symmetrically from `-halfWidth` to `halfWidth`, so the set of wall positions is the same 5 wide span, only moved behind. `damageBox` is built from `centerPos`, so the one-off 8 damage and the ignition hit what stands near the rear wall, which is what a retreat wants. The user is already dropped by the entity filter. Sound, particles, cooldown and the placed message all key off `centerPos`, `wallPositions` or nothing at all, so they need no change. In the overhead branch the offset 0 case, steeper than -55, sits directly over the player either way, so sneaking only changes the shallower overhead band.

Two examples. A player stands at block (0, 64, 0) facing north, with pitch 0. Today the upright wall centres on (0, 64, -3) and fills x from -2 to 2, y from 64 to 68, at z = -3. If the same player sneaks, the wall centres on (0, 64, 3) and fills the same x and y span at z = 3. Without sneaking the result is identical to today. The second example is a player facing east at pitch -40. Today the overhead layer centres on (1, 67, 0). While sneaking it centres on (-1, 67, 0). At pitch -60 both cases give (0, 67, 0).

The comments that describe "ahead" and "along the facing direction" become incomplete, so I reword them to say the direction comes from the helper and flips while sneaking. The Javadoc on `method_7836` says everything happens on the server branch. I extend it with one sentence about the sneak behaviour and leave the rest as it is. The tooltip keys stay as they are, because adding a fifth line would need a translation entry that lives outside this class.

A test should pin down several cases. With sneaking off, the upright and overhead positions match today's for each of the four facings. With sneaking on, the upright centre is 3 blocks along the opposite facing and the overhead centre in the -55 to -25 band is one block behind. The pitch -60 overhead layer and the ground layer do not move when sneaking. Each layout still yields 25 positions.

@@ -42,7 +42,9 @@
     
     /**
      * Everything happens on the server branch; the client gets the other result. Each use builds a
-     * fresh position list, so nothing carries over between uses.
+     * fresh position list, so nothing carries over between uses. While the user sneaks, the
+     * upright wall and the overhead layer are built behind the user instead of in front; the ground
+     * layer still follows the look ray.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -100,10 +102,10 @@
                 
             } else if (pitch <= -25.0F) {
                 // Looking up - wall offset from player directly up
-                class_2350 facing = user.method_5735();
+                class_2350 facing = wallDirection(user);
                 // Steeper than -55 puts the layer straight overhead (offset 0). Between -55 and
-                // -25 it shifts one block along the facing direction. Either way it is 3 blocks
-                // up.
+                // -25 it shifts one block along the wall direction, which is forward normally and
+                // backward while sneaking. Either way it is 3 blocks up.
                 int offset = (user.method_36455() < -55.0F) ? 0 : 1;
                 centerPos = user.method_24515().method_10079(facing, offset).method_10086(3);
                 
@@ -116,10 +118,11 @@
                 
             } else {
                 // Normal horizontal view - wall at horizontal distance from player
-                class_2350 facing = user.method_5735();
+                class_2350 facing = wallDirection(user);
                 class_2350 perpendicular = facing.method_10170();
-                // The centre is 3 blocks ahead. The wall spans 2 blocks either side along the
-                // perpendicular and starts at the player's own level, because v starts at 0.
+                // The centre is 3 blocks along the wall direction: ahead normally, behind while
+                // sneaking. The wall spans 2 blocks either side along the perpendicular and starts
+                // at the player's own level, because v starts at 0.
                 centerPos = user.method_24515().method_10079(facing, 3);
                 
                 // Create vertical wall (standing upright)
@@ -185,6 +188,16 @@
     }
     
     /**
+     * Direction the facing-based layouts (upright wall and overhead layer) build towards. It is
+     * the user's horizontal facing, or the opposite of it while the user sneaks, so the barrier
+     * can be dropped behind the user to cover a retreat.
+     */
+    private static class_2350 wallDirection(class_1657 user) {
+        class_2350 facing = user.method_5735();
+        return user.method_5715() ? facing.method_10153() : facing;
+    }
+    
+    /**
      * Four fixed translation-key lines; the superclass is not called.
      */
     @Override
